An action bar item can be told to drop its icon or its icon colour while it is being set up, but there is no matching way to choose either. Screens should be able to pick both before the item is bound, in the same chained style.

The setup calls on this class are lopsided. clearIcon stores 0 in iconRes, which its comment says makes bindViews clear the icon rather than leave the layout's icon at -1. clearTint puts null in iconTint and also drops the content's badge count. Both are resets, and neither lets a caller supply a value, so a screen that wants its own icon or colour probably has to wait for binding and reach into the views itself.

I want the counterparts next to the resets: one call that stores a drawable resource and one that stores a colour, each returning the item so it chains like its neighbours. The state for both already exists, so no new field is needed. Applying the values at once to views that are already bound is tempting, but the clear calls only record state, and a setter that behaved differently from its own reset would surprise people. The comments should therefore say that the value takes effect at the next binding.

For values, an item today can go to iconRes 0 through clearIcon and to a null iconTint through clearTint. With the new calls, passing R.drawable.action_bar_item_background_large leaves that id in iconRes, and a later clearIcon brings it back to 0. Passing 0 gives the same state as clearIcon, and -1 restores the layout's icon, so the existing meanings hold. For the colour, 0xFFFF0000 is stored as given and clearTint returns it to null. A colour of 0 is transparent and stays distinct from null, because the field can hold null for "no tint".

Setting a colour should leave the badge count alone, since that belongs only to the clearing call. A test should pin that down, along with last-call-wins between setting and clearing, and the same item being returned. Whether every layout has the views that a tint touches still has to be checked.

@@ -439,6 +439,15 @@
     }
 
     /**
+     * Chooses the drawable resource that the next bindViews shows as the icon. 0 is the same as
+     * clearIcon and -1 keeps the layout's icon.
+     */
+    public final ActionBarItem withIcon(int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
+    /**
      * Also clears the content's badge count.
      */
     public final ActionBarItem clearTint() {
@@ -446,6 +455,15 @@
         if (content != null) {
             content.badgeCount = null;
         }
+        return this;
+    }
+
+    /**
+     * Chooses the colour, not a colour resource id, that the next bindViews gives to the title
+     * text and the icon. Unlike clearTint it leaves the content's badge count alone.
+     */
+    public final ActionBarItem withIconTint(int color) {
+        iconTint = color;
         return this;
     }
 
